A category entry's id carries most of its meaning. It can be a fixed feed below MIN_CATEGORY_ID, a social network feed, a user category, a drawer customize or add entry, or a page. Yet nothing in the class says which one an entry is. Every caller has to compare raw ids against the right constants and the range boundaries described only in comments, and it is easy to get a boundary wrong or forget the second twitter id. I want a category, or a bare id, to answer what kind of entry it is and, for social feeds, which network it belongs to. Existing constants and behaviour should stay as they are.

The class keeps a long list of public static ints, and several of its comments describe ranges that the ids fall into. Fixed feed ids such as FACEBOOK_FEED_ID (51), TWITTER_SEARCH_FEED_ID (72), RECENT_FEED_ID (81) and HOME_FEED_ID (91) sit well below MIN_CATEGORY_ID, which is 10001. The customize ids start at 100001 and the page ids at 1000001, and a comment states that these ranges do not overlap. That comment is the only place the layout exists. No method turns it into an answer, so a Category instance cannot say whether it is a page, a customize row or one of the social feeds.

Callers in the program already do this by hand. The social settings screen compares a categoryId with GOOGLE_PLUS_FEED_ID. The home adapter compares feed ids one by one. The loading activity builds customize items from BUSINESS_CUSTOMIZE_ID and friends. Each of these spots has to know both the constants and the range rules. The twitter case is the easiest to get wrong, because two ids, TWITTER_FEED_ID and TWITTER_SEARCH_FEED_ID, belong to the same network. Code that checks only one of them treats a search feed as something else.

I want the class to answer this itself. I'll add a nested enum, Kind, with SOCIAL_FEED, BUILT_IN_FEED, USER_CATEGORY, CUSTOMIZE_ENTRY, PAGE and UNKNOWN. A static kindOf(int id) does the classification, and an instance getKind() delegates to it with categoryId. A static method matters because several callers only hold an int: the social settings screen compares a bare categoryId, and the home adapter works with a feedId. Around it sit small predicates, isSocialFeedId, isUserCategoryId, isCustomizeId and isPageId, each with an instance twin. There is also socialNetworkName(int) with an instance getSocialNetworkName(), which maps the social ids to the existing FACEBOOK_NAME, TWITTER_NAME and GOOGLE_PLUS_NAME strings.

The order of checks in kindOf is deliberate. Ids of zero or below come first and give UNKNOWN, since no range starts there and a zero id is what a half-built entry would carry. The four social ids come next, because they also lie below MIN_CATEGORY_ID and would otherwise fall into BUILT_IN_FEED. After that the boundaries are plain less-than tests against the existing constants. Below MIN_CATEGORY_ID is BUILT_IN_FEED. Below NEWS_CUSTOMIZE_ID is USER_CATEGORY. Below HOME_PAGE_ID is CUSTOMIZE_ENTRY. Everything else is PAGE. I compare against the constants themselves rather than repeating 10001, 100001 and 1000001. That keeps the range rules tied to the values the rest of the program uses. It also matters because the fields are not final: kindOf reads whatever value they hold at call time.

One alternative the code suggests is turning the id constants themselves into an enum. That would break every caller that compares getCategoryId() or a feedId with ==, and NewsApi builds entries straight from integer ids in server data, so the int has to stay the stored form. Another alternative is a kind field set in the constructors. But the id is already the single source of identity, for equals and hashCode as well. A separate field could disagree with it after setCategoryId. Deriving the kind from the id on each call avoids that and costs only a few comparisons.

Some ranges have awkward members. MY_FEED_ADD_ID, 100007, is an "add" row rather than a customize row, but it lies inside the customize range. kindOf reports it as CUSTOMIZE_ENTRY, and I'll say so in the comment on the customize ids rather than carve out an exception. SOCIAL_CUSTOMIZE_ID, 100008, is likewise a customize entry even though it relates to social feeds. Only the four feed ids count as SOCIAL_FEED.

There is also a trap in the group type codes. RECENT_GROUP_TYPE, SAVED_GROUP_TYPE and CUSTOMIZE_GROUP_TYPE are 101 to 103. They are drawer group types compared against getType(), not category ids. Handed to kindOf, they would come back as BUILT_IN_FEED. I'll note on their comment that they are not ids, and say the same in the kindOf comment. DEFAULT_SECTION_ID has the same value as MIN_CATEGORY_ID, 10001, but it is used as a section, so the same warning covers section numbers and order positions.

Walking through examples: an entry built with TWITTER_SEARCH_FEED_ID, 72, today tells a caller nothing unless the caller knows that 72 is the second twitter id. Under the new code getKind() returns SOCIAL_FEED, isSocialFeed() returns true and getSocialNetworkName() returns TWITTER_NAME. The event feed built from HOME_FEED_ID, 91, is not social but lies below 10001, so it becomes BUILT_IN_FEED and its network name is null. SAVED_PAGE_ID, 1000002, gives PAGE. A customize item built from BUSINESS_CUSTOMIZE_ID, 100002, gives CUSTOMIZE_ENTRY.

For user categories, the lower bound is 10001. NewsUtils.findMaxCategoryId probably starts from MIN_CATEGORY_ID, as its comment says, so new user rows get ids from 10001 upward and classify as USER_CATEGORY until 100000. I'll add that upper edge to the MIN_CATEGORY_ID comment, since nothing documents it today other than the claim that the ranges do not overlap.

The comment on setCategoryId already warns that changing the id changes equals and hashCode. Now it also changes getKind and every kind predicate, so that comment needs a sentence. The class header should mention that the id also decides the kind. The comments on the fixed feed ids and the page ids gain a line naming the Kind they map to, so the range description and the method stay next to each other.

Nothing existing changes. No constant is renamed or given a new value. Both constructors still set the same fields. equals, hashCode and every getter and setter behave as before. The only additions are the enum and the new methods, so all current calls keep compiling and returning what they return today.

A test should pin the boundaries exactly. It should check 0 and -1 as UNKNOWN, and 51, 52, 53 and 72 as SOCIAL_FEED. 91 and 10000 should be BUILT_IN_FEED, while 10001 and 100000 are USER_CATEGORY. 100001, 100007 and 1000000 are CUSTOMIZE_ENTRY, and 1000001 and 1000002 are PAGE. It should also check that socialNetworkName returns FACEBOOK_NAME for 51, TWITTER_NAME for both 52 and 72, GOOGLE_PLUS_NAME for 53, and null for 91. Finally, calling setCategoryId on an instance should move getKind with it: 91 turned into 100003 goes from BUILT_IN_FEED to CUSTOMIZE_ENTRY.

@@ -3,8 +3,10 @@
  * section numbers, display titles, order positions and layout codes that other code compares
  * against. Instances are plain mutable holders: one of two constructors fills them, and setters
  * adjust them afterwards. Only categoryId takes part in equals and hashCode, so an entry's
- * identity follows its id alone. The SECTION_* numbers are the keys that NewsUtils maps to the
- * *_ORDER values and branches on when picking LAYOUT_* codes.
+ * identity follows its id alone. The id also decides what kind of entry it is: kindOf and
+ * getKind read that from the id ranges documented with the id constants below. The SECTION_*
+ * numbers are the keys that NewsUtils maps to the *_ORDER values and branches on when picking
+ * LAYOUT_* codes.
  */
 package com.renlelix.news;
 
@@ -22,7 +24,8 @@
 	public static int SECTION_OPINION = 7;
 	public static int SECTION_HOME = 8;
 	/**
-	 * Group type codes sit in the 100s, apart from the section numbers 1 to 8.
+	 * Group type codes sit in the 100s, apart from the section numbers 1 to 8. They are drawer
+	 * group types, not category ids; passed to kindOf they would be misread as built-in feeds.
 	 */
 	public static int RECENT_GROUP_TYPE = 101;
 	public static int SAVED_GROUP_TYPE = 102;
@@ -40,6 +43,11 @@
 	public static String RECENT_TITLE = "RECENT";
 	public static int VIEW_MODE_LIST = 1;
 	public static int VIEW_MODE_GRID = 2;
+	/**
+	 * Fixed feed ids lie below MIN_CATEGORY_ID. FACEBOOK_FEED_ID, TWITTER_FEED_ID,
+	 * GOOGLE_PLUS_FEED_ID and TWITTER_SEARCH_FEED_ID are social feeds, reported by kindOf as
+	 * Kind.SOCIAL_FEED; every other positive id below MIN_CATEGORY_ID is Kind.BUILT_IN_FEED.
+	 */
 	public static int FACEBOOK_FEED_ID = 51;
 	public static int TWITTER_FEED_ID = 52;
 	public static int GOOGLE_PLUS_FEED_ID = 53;
@@ -54,7 +62,9 @@
 	public static int HOME_FEED_ID = 91;
 	/**
 	 * Customize ids start at 100001, well above MIN_CATEGORY_ID (10001). The page ids below start
-	 * at 1000001, so these three ranges do not overlap.
+	 * at 1000001, so these three ranges do not overlap. kindOf treats every id from
+	 * NEWS_CUSTOMIZE_ID up to, but not including, HOME_PAGE_ID as Kind.CUSTOMIZE_ENTRY, which
+	 * includes MY_FEED_ADD_ID.
 	 */
 	public static int NEWS_CUSTOMIZE_ID = 100001;
 	public static int BUSINESS_CUSTOMIZE_ID = 100002;
@@ -66,12 +76,16 @@
 	public static int SOCIAL_CUSTOMIZE_ID = 100008;
 	/**
 	 * NewsUtils.findMaxCategoryId starts its search from this value, so it returns at least 10001
-	 * even for a section with no rows.
+	 * even for a section with no rows. It is also the lowest id kindOf reports as
+	 * Kind.USER_CATEGORY; user categories run up to NEWS_CUSTOMIZE_ID - 1.
 	 */
 	public static int MIN_CATEGORY_ID = 10001;
 	public static String MY_FEED_NAME = "My Feed";
 	public static int DEFAULT_SECTION_ID = 10001;
 	public static String ADD_SITES_HINT = "Add news sites, blogs";
+	/**
+	 * Page ids start at 1000001; kindOf reports every id from HOME_PAGE_ID upward as Kind.PAGE.
+	 */
 	public static int HOME_PAGE_ID = 1000001;
 	public static int SAVED_PAGE_ID = 1000002;
 	public static int NO_SECTION = 0;
@@ -112,6 +126,26 @@
 	public static int LAYOUT_DEFAULT = 1;
 	public static int LAYOUT_WIDE = 2;
 	public static int LAYOUT_COMPACT = 3;
+	
+	/**
+	 * The kinds of entry a category id can denote. The kind follows from the id alone, using the
+	 * ranges described with the id constants above.
+	 */
+	public enum Kind {
+		/** FACEBOOK_FEED_ID, TWITTER_FEED_ID, GOOGLE_PLUS_FEED_ID and TWITTER_SEARCH_FEED_ID. */
+		SOCIAL_FEED,
+		/** Any other positive id below MIN_CATEGORY_ID, such as HOME_FEED_ID or RECENT_FEED_ID. */
+		BUILT_IN_FEED,
+		/** Ids from MIN_CATEGORY_ID up to, but not including, NEWS_CUSTOMIZE_ID. */
+		USER_CATEGORY,
+		/** Ids from NEWS_CUSTOMIZE_ID up to, but not including, HOME_PAGE_ID. */
+		CUSTOMIZE_ENTRY,
+		/** Ids from HOME_PAGE_ID upward. */
+		PAGE,
+		/** Ids of 0 or below. */
+		UNKNOWN
+	}
+	
 	private static int counter = 0;
 	private int categoryId;
 	private String categoryName;
@@ -184,6 +218,52 @@
 		return this.categoryId;
 	}
 	
+	/**
+	 * Reports what kind of entry this is, judged from categoryId alone. See kindOf.
+	 */
+	public Kind getKind(){
+		return kindOf(this.categoryId);
+	}
+	
+	/**
+	 * True for the social network feeds: FACEBOOK_FEED_ID, TWITTER_FEED_ID, GOOGLE_PLUS_FEED_ID
+	 * and TWITTER_SEARCH_FEED_ID.
+	 */
+	public boolean isSocialFeed(){
+		return isSocialFeedId(this.categoryId);
+	}
+	
+	/**
+	 * True for categories stored per section, whose ids start at MIN_CATEGORY_ID and stay below
+	 * NEWS_CUSTOMIZE_ID.
+	 */
+	public boolean isUserCategory(){
+		return isUserCategoryId(this.categoryId);
+	}
+	
+	/**
+	 * True for the drawer's customize and add entries, from NEWS_CUSTOMIZE_ID up to below
+	 * HOME_PAGE_ID.
+	 */
+	public boolean isCustomizeEntry(){
+		return isCustomizeId(this.categoryId);
+	}
+	
+	/**
+	 * True for page entries such as HOME_PAGE_ID and SAVED_PAGE_ID.
+	 */
+	public boolean isPage(){
+		return isPageId(this.categoryId);
+	}
+	
+	/**
+	 * The display name of the social network this feed belongs to, or null when the entry is
+	 * not a social feed. TWITTER_FEED_ID and TWITTER_SEARCH_FEED_ID both give TWITTER_NAME.
+	 */
+	public String getSocialNetworkName(){
+		return socialNetworkName(this.categoryId);
+	}
+	
 	public String getCategoryName(){
 		return this.categoryName;
 	}
@@ -242,7 +322,8 @@
 	
 	/**
 	 * Changing the id changes the results of equals and hashCode. An instance already held in a
-	 * hash-based collection should be removed before this call and added back after it.
+	 * hash-based collection should be removed before this call and added back after it. It also
+	 * changes what getKind and the other kind checks report.
 	 */
 	public void setCategoryId(int categoryId){
 		this.categoryId = categoryId;
@@ -338,4 +419,61 @@
 	public String getSearchQuery(){
 		return this.searchQuery;
 	}
+	
+	/**
+	 * Classifies a category id by the ranges documented with the id constants. Ids of 0 or below
+	 * are Kind.UNKNOWN. The social feed ids are checked next; any other id below
+	 * MIN_CATEGORY_ID is Kind.BUILT_IN_FEED, ids from MIN_CATEGORY_ID are Kind.USER_CATEGORY,
+	 * from NEWS_CUSTOMIZE_ID Kind.CUSTOMIZE_ENTRY and from HOME_PAGE_ID Kind.PAGE. Only category
+	 * ids are meant here: section numbers, group types and order positions are not ids.
+	 */
+	public static Kind kindOf(int id){
+		if (id <= 0)
+			return Kind.UNKNOWN;
+		if (isSocialFeedId(id))
+			return Kind.SOCIAL_FEED;
+		if (id < MIN_CATEGORY_ID)
+			return Kind.BUILT_IN_FEED;
+		if (id < NEWS_CUSTOMIZE_ID)
+			return Kind.USER_CATEGORY;
+		if (id < HOME_PAGE_ID)
+			return Kind.CUSTOMIZE_ENTRY;
+		return Kind.PAGE;
+	}
+	
+	/**
+	 * True when the id is one of the four social feed ids.
+	 */
+	public static boolean isSocialFeedId(int id){
+		return id == FACEBOOK_FEED_ID
+				|| id == TWITTER_FEED_ID
+				|| id == GOOGLE_PLUS_FEED_ID
+				|| id == TWITTER_SEARCH_FEED_ID;
+	}
+	
+	public static boolean isUserCategoryId(int id){
+		return kindOf(id) == Kind.USER_CATEGORY;
+	}
+	
+	public static boolean isCustomizeId(int id){
+		return kindOf(id) == Kind.CUSTOMIZE_ENTRY;
+	}
+	
+	public static boolean isPageId(int id){
+		return kindOf(id) == Kind.PAGE;
+	}
+	
+	/**
+	 * Maps a social feed id to FACEBOOK_NAME, TWITTER_NAME or GOOGLE_PLUS_NAME. TWITTER_FEED_ID
+	 * and TWITTER_SEARCH_FEED_ID both give TWITTER_NAME. Any other id gives null.
+	 */
+	public static String socialNetworkName(int id){
+		if (id == FACEBOOK_FEED_ID)
+			return FACEBOOK_NAME;
+		if (id == TWITTER_FEED_ID || id == TWITTER_SEARCH_FEED_ID)
+			return TWITTER_NAME;
+		if (id == GOOGLE_PLUS_FEED_ID)
+			return GOOGLE_PLUS_NAME;
+		return null;
+	}
 }
